The recharge tests do not agree on what a failed payment must leave behind. The unpaid Alipay test is named as crediting nothing, yet it never looks at the balance. The WeChat test only covers the user backing out (-2), not WeChat's general error (-1). Neither failure test checks that the main screen was not told to refresh. Every unsuccessful recharge, on either channel and for either WeChat failure code, should be held to the same checks: the failure is reported, the bills do not open, no refresh is sent, and the balance stays at 0.00.

Today the failure cases are checked unevenly. anUnpaidAlipayRechargeCreditsNothing waits for the "支付失败" toast and asserts that no activity was started and that the recharge screen is still open. It throws away the token returned by SignedIn.as, so it has no way to ask the server about the seller's balance. A build that marked the Alipay order paid even though PayTask reported failure would still pass it, despite the test's name.

aWeChatRechargeCancelledInWeChatCreditsNothing does check the balance through balance(token), which reads the overage from getSellerInfo. It only drives WeChat.answer with -2, the code for the user cancelling. WeChat also answers -1 for a general failure. The pay entry screen has to treat that as unpaid too, and no test covers that path. Neither failure test checks the MainBroadcast refresh either. The paid WeChat test does check it, by scanning getBroadcastIntents for that action with a type extra of 1. So nothing stops a failed payment from telling the main screen to reload the seller's info.

I want one definition of "credited nothing" that every failure case uses. The paid test's inline scan of the broadcasts becomes a small helper, refreshRequested, so the success case and the failure cases read the same signal in the same way. Next to it goes assertCreditedNothing(a, token). It asserts that the latest toast is "支付失败", that the RechargeActivity started nothing, that no refresh was requested, and that balance(token) is "0.00". The paid test then asserts refreshRequested() where it used to build the flag itself. That check stays exactly as strict as before.

I considered copying the four assertions into each test. The cancel test already carries three of them inline, though, and a third and fourth copy would drift apart. A shared assertion also keeps the -1 and -2 cases visibly identical, and that is the whole point of testing both.

The Alipay test keeps its toast wait and its check that the activity is not finishing. It now keeps the token and calls assertCreditedNothing. The toast assertion inside the helper repeats what the wait already established, which does no harm. The no-started-activity check moves into the helper, so nothing is loosened. The WeChat cancel test keeps its check that the entry activity finishes. Its three trailing assertions give way to the helper, which adds the refresh check.

The new case, aWeChatRechargeFailingInWeChatCreditsNothing, signs in a fresh seller, 13900001208. The tests so far use 1201 through 1207, and a fresh number keeps the balance at a known 0.00 in the same way 1206 does for the cancel test. It goes through weChatRecharge, confirms that prepayId is the server's latest order id, and answers -1. It then expects the entry activity to finish, the helper's checks to hold, and the recharge screen to stay open for another try. That last expectation matches what the Alipay failure test already requires.

Take a concrete input. For 13900001202 recharging "50" with PayTask left unpaid, the present test passes as long as the toast reads "支付失败", no intent was started and the recharge screen is not finishing, whatever the server did with the order. With the shared assertion it also needs balance(token) to be "0.00" and no MainBroadcast type-1 intent. For 13900001208 recharging "30" and answered with -1, nothing is exercised today. Afterwards the test needs "支付失败", no bills, no refresh and "0.00".

One edge to watch is that refreshRequested scans every broadcast the application has sent. That is safe only because Robolectric gives each test a fresh application, which the paid test already relies on. The helper is static and uses only server, which the class sets up once, so it works from any test method.

@@ -85,11 +85,11 @@
 
     @Test
     public void anUnpaidAlipayRechargeCreditsNothing() {
-        SignedIn.as(server, "13900001202");
+        String token = SignedIn.as(server, "13900001202");
         RechargeActivity a = recharge("50");
         a.tv_submit.performClick();
         SignedIn.waitFor(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertCreditedNothing(a, token);
         assertTrue(!a.isFinishing());
     }
 
@@ -176,6 +176,23 @@
                 .getAsJsonObject("seller_info").get("overage").getAsString();
     }
 
+    /** Whether the app asked the main screen to refresh the seller's info. */
+    private static boolean refreshRequested() {
+        boolean refreshed = false;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            refreshed |= "com.talvonex.agent.ui.MainActivity.MainBroadcast".equals(i.getAction()) && i.getIntExtra("type", 0) == 1;
+        }
+        return refreshed;
+    }
+
+    /** A recharge that did not go through: it is reported, opens no bills, refreshes nothing and leaves the balance alone. */
+    private static void assertCreditedNothing(RechargeActivity a, String token) {
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!refreshRequested());
+        assertEquals("0.00", balance(token));
+    }
+
     /** Submits a WeChat recharge and returns the pay request the SDK handed to WeChat. */
     private static PayReq weChatRecharge(RechargeActivity a) throws Exception {
         WeChat.install();
@@ -194,9 +211,20 @@
         assertEquals(String.valueOf(server.lastOrderId()), req.prepayId);
 
         assertTrue(WeChat.answer(req, -2).isFinishing());
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("0.00", balance(token));
+        assertCreditedNothing(a, token);
+    }
+
+    @Test
+    public void aWeChatRechargeFailingInWeChatCreditsNothing() throws Exception {
+        String token = SignedIn.as(server, "13900001208");
+        RechargeActivity a = recharge("30");
+        PayReq req = weChatRecharge(a);
+        assertEquals(String.valueOf(server.lastOrderId()), req.prepayId);
+
+        // -1 is WeChat's general error, as opposed to the user backing out (-2)
+        assertTrue(WeChat.answer(req, -1).isFinishing());
+        assertCreditedNothing(a, token);
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -209,11 +237,7 @@
         WeChat.answer(req, 0);
         assertTrue(started(a, BillingRecordsActivity.class));
         assertTrue(a.isFinishing());
-        boolean refreshed = false;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            refreshed |= "com.talvonex.agent.ui.MainActivity.MainBroadcast".equals(i.getAction()) && i.getIntExtra("type", 0) == 1;
-        }
-        assertTrue(refreshed);
+        assertTrue(refreshRequested());
         assertEquals("30.00", balance(token));
     }
 
